On the local map, whether the user counts as being near the results depends on the order the results arrive in. If the first result with an address is 4 km or more away, the user is treated as far from everything, even when a later result is just down the street. The same places in another order give a different answer. The user should count as nearby whenever any result is closer than 4 km, whatever its position in the list. Lists where every result is far, or where none has an address, should behave as they do today.

The nearness decision in refreshMap starts with validUserLocation set to true and a running minimum of 4000f, then measures the distance from each result's address to userLocation. After each measurement it takes Math.min of the running value and the new distance, and if the result still equals 4000f it sets validUserLocation to false. That test sits inside the loop, so it gives a verdict after one address when the question is really about all of them.

In practice the first measured address settles everything. If it is 4000 m away or more, the minimum stays at 4000f and the flag goes false, and nothing in the loop sets it back to true. If it is closer, the minimum drops below 4000f for good, so the equality can never hold again. Later addresses are still measured, but they cannot change the answer in either direction.

Two results at 5000 m and 100 m show it. With the 5000 m one first, the minimum stays 4000f, the flag becomes false, and the 100 m result then lowers the minimum to 100 with no effect on the flag. In the other order the minimum is 100 from the start and the flag stays true. Under the new lines both orders end the loop with minDistance at 100, which is below USER_NEARBY_DISTANCE_METERS, so validUserLocation stays true both times.

The cure is to let the loop only collect the minimum and to decide once it has finished. I considered leaving the test where it is and setting the flag back to true when a closer address turns up, but that keeps a verdict that flips while the list is being read, which is harder to follow than a single comparison at the end. Stopping at the first nearby address would work too, but the loop already computes a minimum, so comparing that minimum is the smaller step.

The one thing that needs care is a list in which no result has an address. Today the check never runs in that case and the flag stays true. A plain comparison after the loop would turn it false, because nothing would have lowered the minimum. That could matter further on: the bounds are described as covering the results with addresses plus the user when valid, so without either there would probably be nothing to build them from. I therefore track distanceMeasured and clear the flag only when at least one distance was actually obtained.

The same flag covers the IllegalArgumentException path. When distanceBetween throws, the catch block only logs, and distanceMeasured is left as it was, because its assignment comes after the call. If every measurement fails, validUserLocation stays true, which matches what happens now. If some succeed, those alone decide.

The cutoff itself must not move. At present a distance of exactly 4000 m leaves the minimum equal to 4000f and counts as not nearby, so the new condition uses >= and a lone result at 4000 m still clears the flag. Since the limit no longer doubles as the starting value of the minimum, I start from Float.MAX_VALUE, so that minDistance holds a real distance once something is measured, and I give the limit a name. The comment above the loop describes the order-dependent behaviour as it stands, so it has to be rewritten, and the method's Javadoc is a good place to state the rule for including the user.

What changes for a user is limited to lists whose first addressed result is far and a later one is near: they are now treated as near the results, so the user location joins the bounds. I expect the later parts of the method that rely on the flag to need no change, though the camera handling is worth a look on a device. A test should pin both orders of 5000 m and 100 m as nearby, 5000 m with 6000 m as not nearby, a single result at exactly 4000 m as not nearby, and a list without addresses as still including the user.

@@ -95,6 +95,12 @@
      */
     public static final String SCREEN_NAME_SINGLE = "singlelocalmap";
     public static final String SCREEN_NAME_MULTIPLE = "multilocalmap";
+
+    /**
+     * The user counts as being near the results when at least one of them is closer than this
+     * distance, in metres.
+     */
+    private static final float USER_NEARBY_DISTANCE_METERS = 4000f;
 
     /**
      * Set in onAttach, so it is available to onCreate, onCreateView and every map callback that
@@ -438,7 +444,9 @@
 
     /**
      * Load stored local info result to map and make adjustments to show all local locations
-     * with correct zoom level.
+     * with correct zoom level. The user location is included when any result is closer to it than
+     * {@link #USER_NEARBY_DISTANCE_METERS}, whatever the order of the results, and also when no
+     * result has an address to measure.
      */
     public final void refreshMap() {
         // googleMap.clear in resetMap also removes the user marker, so the flag is reset to let
@@ -446,12 +454,12 @@
         userMarkerAdded = false;
         boolean validUserLocation = true;
         if (localInfos != null) {
-            // The distances are in metres. validUserLocation becomes false once a processed
-            // address leaves the running minimum at the 4000 m start, meaning no address up to
-            // that point is closer than 4000 m, and it is not set back afterwards. For example, if
-            // the first address is 5 km away, the flag is false even when a later one is 100 m
-            // away. With no addresses at all, the flag stays true.
-            float minDistance = 4000f;
+            // The distances are in metres. The loop only finds the distance to the closest
+            // address; whether the user is near the results is decided after it. For example,
+            // addresses 5 km and 100 m away give 100 m in either order. With no addresses at all,
+            // nothing is measured and validUserLocation stays true.
+            float minDistance = Float.MAX_VALUE;
+            boolean distanceMeasured = false;
             Address address;
             for (LocalInfo info : localInfos) {
                 address = info.getAddress();
@@ -461,14 +469,16 @@
                         Location.distanceBetween(address.getLatitude(), address.getLongitude(),
                                 userLocation.latitude, userLocation.longitude, results);
                         minDistance = Math.min(minDistance, results[0]);
-                        if (minDistance == 4000f) {
-                            validUserLocation = false;
-                        }
+                        distanceMeasured = true;
                     } catch (IllegalArgumentException e) {
                         Log.e("LocalMapFragment",
                                 "Error when calculating distance between user location and destination: " + e);
                     }
                 }
+            }
+            // The user is left out only when even the closest measured address is too far away.
+            if (distanceMeasured && minDistance >= USER_NEARBY_DISTANCE_METERS) {
+                validUserLocation = false;
             }
         }
 
